The skip intro / outro sheet changes the caller's `SkipTime` while the user is still trying values out. Moving a slider or pressing Reset and then dismissing the sheet leaves the abandoned times in the caller's state, although nothing was confirmed. Anything that reads that state afterwards sees times the user backed out of.

The caller's state should change only on Confirm, and must already hold the chosen times when `onConfirm` runs. Until then it keeps its own values, and unconfirmed values may be lost once the sheet closes. If the caller's state changes while the sheet is open, the sheet should show the new times.

`HeadAndTailSheet` takes a `MutableState<SkipTime>` from its caller and uses it for two purposes at once. It is the source of the times that the sheet starts from, and it is also the scratch space for editing. Both slider callbacks assign `skipTime.value` directly, and so does the Reset button. Confirm only calls `onConfirm(sheetState)`, so by the time it is pressed the state has already been changed.

This makes dismissal wrong. `onDismissRequest` is simply `onDismiss`, which takes no arguments, and nothing in the sheet puts the earlier times back. The file comment says that reset and dismiss never save anything, which is true of persistence, but the shared state still carries the abandoned times. If the caller reloads the state each time it opens the sheet, the damage is probably hidden. If it keeps the state, or reads it elsewhere, the user gets values that were never confirmed.

Take a state with `headTime` 15000 and `endTime` 0, and suppose the head slider reports 30000 before the user swipes the sheet away. Under the present lines the caller's state is left with `headTime` 30000. With a separate draft, the 30000 goes only into the draft and the caller's state still has 15000. Reset followed by dismissal behaves alike: today the caller is left with 0 and 0, whereas with the draft it keeps 15000 and 0.

I could remember the opening value and restore it in the dismiss handler. That would need only one extra assignment, but the caller's state would still change during editing, and any exit that does not go through `onDismissRequest` would skip the restore. If the caller removed the sheet from composition itself, for example, the unconfirmed times would stay. Editing a draft and writing it back in one place makes every unconfirmed exit harmless without any cleanup. Passing the new times through `onConfirm` would also work, but it would change a signature that callers depend on, so I keep the parameters as they are.

The draft is a `mutableStateOf(skipTime.value)` inside `remember`, and the keys matter. Without keys, the draft would be fixed at whatever the state held when the sheet first composed. A caller may well show the sheet and fill in the album's times a moment later; today the sliders follow that update, and an unkeyed draft would lose this behaviour. Keying on `skipTime.value` starts a new draft when the caller's times change. I also key on `skipTime` itself, so that a different state object which happens to hold equal times does not inherit an unfinished draft.

The order inside the Confirm handler is important too. The draft has to be written to `skipTime.value` before `onConfirm(sheetState)` is called, because the callback receives only the `SheetState` and probably reads the times from the shared state. With a draft of 30000 and 0, the callback then finds 30000 and 0 there, as it does today. The assignment also changes a `remember` key, so the next composition builds a fresh draft, but that draft has the same times and the sliders do not jump. A slider moved while the sheet is animating away now touches only the draft, so a save that runs after the animation still reads the confirmed times.

There are two consequences for callers. Code that watches the shared state to follow the sliders live would no longer see intermediate values; that is the intended difference, but the call site still has to be checked for such a use. Also, a plain `remember` does not survive activity recreation, so unconfirmed times are dropped then, even if the caller's state is held somewhere longer-lived. I accept that, because unconfirmed values are meant to be disposable, and a custom saver for `SkipTime` would be a lot of machinery for two sliders.

Several comments become false with this change. The file comment says that every slider move writes into the caller's state at once, and the one above Reset says that it zeroes the times in the shared state. Both need to describe the draft instead. The KDoc should state that `skipTime` changes only on confirm, since that is now part of what a caller can rely on.

A Compose UI test should start from 15000 and 0, move a slider, dismiss, and assert that the passed state is unchanged. It should repeat this with Reset in place of the slider. A second case should press Confirm and read the state inside `onConfirm`, which pins down the order of the assignment and the call. A third should assign new times to the state while the sheet is open and check that the labels follow.

@@ -1,8 +1,9 @@
 /*
  * Edits two skip times for an album in a bottom sheet: one is skipped at a song's start and one
- * before its end, each from 0 to 60 s. The caller owns the SkipTime state, and every slider move
- * writes into it at once. Confirm passes the sheet's own state to onConfirm, and the caller
- * decides when to hide the sheet and save. Reset and dismiss never save anything.
+ * before its end, each from 0 to 60 s. The caller owns the SkipTime state. Slider moves and reset
+ * only change a draft inside the sheet, so dismissing leaves the caller's state as it was. Confirm
+ * writes the draft into that state, then passes the sheet's own state to onConfirm, and the caller
+ * decides when to hide the sheet and save.
  */
 package live.alist.mpv.musicml.ui.components
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,7 +31,8 @@
 
 /**
  * The song menu's skip intro / outro sheet: how much of its album's songs to skip at the start and
- * before the end, 0 to 60 s each. [onConfirm] gets the sheet's state, to hide it before saving.
+ * before the end, 0 to 60 s each. [skipTime] changes only on confirm, and already holds the chosen
+ * times when [onConfirm] runs. [onConfirm] gets the sheet's state, to hide it before saving.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,25 +44,34 @@
     // skipPartiallyExpanded opens the sheet fully. This same state object is what onConfirm
     // receives, so the caller hides exactly this sheet.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The times being edited. The keys start a new draft when the caller's times change while the
+    // sheet is open, for example because they are loaded late.
+    val draft = remember(skipTime, skipTime.value) { mutableStateOf(skipTime.value) }
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(Modifier.padding(16.dp)) {
             Text(stringResource(R.string.skip_head_tail))
-            SkipTimeSlider(R.string.skip_head_prefix, skipTime.value.headTime) {
-                // Each change replaces the whole SkipTime through copy. The MutableState sees a
-                // new value and recomposes, and the other time is kept.
-                skipTime.value = skipTime.value.copy(headTime = it)
+            SkipTimeSlider(R.string.skip_head_prefix, draft.value.headTime) {
+                // Each change replaces the whole SkipTime through copy. The draft's MutableState
+                // sees a new value and recomposes, and the other time is kept.
+                draft.value = draft.value.copy(headTime = it)
             }
-            SkipTimeSlider(R.string.skip_tail_prefix, skipTime.value.endTime) {
-                skipTime.value = skipTime.value.copy(endTime = it)
+            SkipTimeSlider(R.string.skip_tail_prefix, draft.value.endTime) {
+                draft.value = draft.value.copy(endTime = it)
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                // Reset only zeroes both times in the shared state; nothing is persisted until
-                // confirm.
-                TextButton(onClick = { skipTime.value = skipTime.value.copy(headTime = 0L, endTime = 0L) }) {
+                // Reset only zeroes both times in the draft; the caller's state keeps its times
+                // until confirm.
+                TextButton(onClick = { draft.value = draft.value.copy(headTime = 0L, endTime = 0L) }) {
                     Text(stringResource(R.string.reset))
                 }
-                // Confirm does not hide the sheet itself; that is left to onConfirm.
-                TextButton(onClick = { onConfirm(sheetState) }) { Text(stringResource(R.string.confirm)) }
+                // The draft is handed over first, so onConfirm can read the new times. Confirm
+                // does not hide the sheet itself; that is left to onConfirm.
+                TextButton(
+                    onClick = {
+                        skipTime.value = draft.value
+                        onConfirm(sheetState)
+                    },
+                ) { Text(stringResource(R.string.confirm)) }
             }
         }
     }
